When Baidu reports a network exception or a criteria exception, the listener is still told that the location is complete. Only the status text says that locating failed, and the last good position in `entity` has been overwritten.

Report both cases as location errors with their existing texts, and leave `entity` as it was after the last completed fix. A server error should also give its own reason instead of the bare "定位失败". A result of an unrecognised type should still complete, but with a text naming that type, not the previous callback's status.

`onReceiveLocation` treats exactly two situations as failures: a null `location`, and a `locType` equal to `BDLocation.TypeServerError`. Both call `locationError("定位失败")` and return. Everything else goes on to `entity.copy()`, receives the coordinates and address fields, and ends in `locationComplete(entity)`. That includes `TypeNetWorkException` and `TypeCriteriaException`, although the texts assigned for these two say outright that locating failed.

A listener therefore cannot trust `locationComplete`. To find out whether the position is usable, it would have to parse the Chinese text in `errorMessage`, because the entity receives a text here and not the `locType` itself. The damage also outlasts the callback: the failed result is written into the new `entity`, so anyone who reads that property later gets the failed result's fields instead of the last good position.

The status chain has two further faults. The `TypeServerError` branch can never run, because the guard at the top has already returned, so the listener only ever gets the generic text for a server error. The chain also has no final `else`. Since the entity is copied from the previous one, a `locType` that matches no branch keeps whatever status the previous callback left behind.

I split the mapping into two questions. `failureText` returns the reason for a `locType` that stands for a failed fix, or null when the result can be used. `statusText` returns the text for a result that completes. The callback asks the first question before it touches `entity`, and that order is what protects the last good position. Moving only the `locationError` call into the existing chain would be a smaller change, but by then the fields are already overwritten, so the property would still be spoiled.

Take a GPS fix at latitude 39.9 and longitude 116.4, followed by a callback with `TypeNetWorkException`. Today the second callback replaces those coordinates with the ones the failed result carries, sets "网络不同导致定位失败，请检查网络是否通畅" and calls `locationComplete`. With the new code the same text goes to `locationError`, `locationComplete` is not called, and `entity` is still the instance holding 39.9 and 116.4. If instead the second callback has a type outside all the branches, say 999, the present code completes with "[定位成功] GPS定位结果，GPS定位成功。" left over from the first. The new code still completes, but with "定位结果类型未知：999".

I considered treating every unrecognised type as a failure. Some of those codes probably are failures, but others may carry a usable position, and nothing in this class tells them apart. Rejecting them all could take away results that listeners receive today, so they keep completing. Only the misleading leftover text goes, and having the number in the new text makes it easier to decide later whether a particular code belongs in `failureText`.

For the server error I do not reuse the sentence from the unreachable branch. It asks the reader to send a device identifier and a time to a support mailbox, which is a poor message now that it would really reach the listener. "服务端网络定位失败，请稍后重试" gives the cause and something the user can do. The null case keeps "定位失败", since there is no `locType` to explain it. The network and criteria texts stay word for word, and so do the three success texts.

The constructor and the `entity` property keep their shape, so `LocationHelper`, which passes itself as the listener, compiles as before. What changes for it is that the two exception types now arrive through `locationError`. I still have to check what it does there: if it stops locating on an error, a short network loss would now end a session that used to continue. The class header and the comment on `entity` also need new wording, because both describe every callback other than null or a server error as filling the entity.

A test should send a GPS result and then each of the three failure types, and check that `locationError` gets the specific text, that `locationComplete` is not called again, and that `entity` is the same instance as before. It should also send a null location and expect "定位失败". A last case should send an unrecognised type after a GPS result and check that the callback completes with the number in `errorMessage`, and that the entity handed out earlier still has its GPS text.

@@ -1,9 +1,9 @@
 /*
  * Turns Baidu BDLocation callbacks into LocationEntity values and forwards them to a
- * MapServiceProvider.LocationListener. A null location or a server error becomes a locationError
- * call. Any other result copies the coordinates and address fields into a fresh copy of the
- * entity, trims a trailing "市" from the city, sets a status text chosen by locType and calls
- * locationComplete.
+ * MapServiceProvider.LocationListener. A null location or a locType that stands for a failed fix
+ * becomes a locationError call with the reason and leaves the entity alone. Any other result
+ * copies the coordinates and address fields into a fresh copy of the entity, trims a trailing
+ * "市" from the city, sets a status text chosen by locType and calls locationComplete.
  */
 package com.cp.map.helper
 
@@ -15,16 +15,23 @@
 class LocationListenerAdapter(private val mLocationListener: MapServiceProvider.LocationListener) : BDAbstractLocationListener() {
 
     /**
-     * Each callback fills a copy of the previous entity, so a reference handed out earlier keeps its values.
+     * Each completed result fills a copy of the previous entity, so a reference handed out earlier keeps its values.
+     * A failed callback leaves it untouched, so it still holds the last completed result.
      */
     var entity: LocationEntity = LocationEntity()
         private set
 
     override fun onReceiveLocation(location: BDLocation?) {
 
-        // The early return here means the server-error branch further down never sets a message.
-        if (location == null || location.locType == BDLocation.TypeServerError) {
+        if (location == null) {
             mLocationListener.locationError("定位失败")
+            return
+        }
+
+        // Checked before entity is replaced, so a failed fix never overwrites the last good position.
+        val failure = failureText(location.locType)
+        if (failure != null) {
+            mLocationListener.locationError(failure)
             return
         }
 
@@ -53,24 +60,30 @@
         entity.streetNumber = location.streetNumber
         entity.address = location.addrStr
 
-        // Because the entity is copied from the previous one, a locType that matches none of these
-        // branches keeps the earlier status text.
-        if (location.locType == BDLocation.TypeGpsLocation) {
-            entity.errorMessage = "[定位成功] GPS定位结果，GPS定位成功。"
-        } else if (location.locType == BDLocation.TypeNetWorkLocation) {
-            entity.errorMessage = "[定位成功] 网络定位成功"
-        } else if (location.locType == BDLocation.TypeOffLineLocation) {
-            entity.errorMessage = "离线定位成功，离线定位结果也是有效的"
-        } else if (location.locType == BDLocation.TypeServerError) {
-            entity.errorMessage = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因"
-        } else if (location.locType == BDLocation.TypeNetWorkException) {
-            entity.errorMessage = "网络不同导致定位失败，请检查网络是否通畅"
-        } else if (location.locType == BDLocation.TypeCriteriaException) {
-            entity.errorMessage = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"
-        }
+        entity.errorMessage = statusText(location.locType)
 
         // The same instance stays in entity, so the listener and later readers of entity see the
         // same object.
         mLocationListener.locationComplete(entity)
     }
+
+    /**
+     * The reason to report when locType stands for a failed fix, or null when the result completes.
+     */
+    private fun failureText(locType: Int): String? = when (locType) {
+        BDLocation.TypeServerError -> "服务端网络定位失败，请稍后重试"
+        BDLocation.TypeNetWorkException -> "网络不同导致定位失败，请检查网络是否通畅"
+        BDLocation.TypeCriteriaException -> "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"
+        else -> null
+    }
+
+    /**
+     * The status text of a completed result. An unrecognised locType is named in the text.
+     */
+    private fun statusText(locType: Int): String = when (locType) {
+        BDLocation.TypeGpsLocation -> "[定位成功] GPS定位结果，GPS定位成功。"
+        BDLocation.TypeNetWorkLocation -> "[定位成功] 网络定位成功"
+        BDLocation.TypeOffLineLocation -> "离线定位成功，离线定位结果也是有效的"
+        else -> "定位结果类型未知：$locType"
+    }
 }
